Tearing down the video view is fragile. When the TextureView or SurfaceView goes away, the controller pauses playback and forgets its own reference, but the MediaPlayer still points at the dying surface. The Surface wrapped around the texture is never released, and a new one replaces an old one without releasing it. The isPlaying check in both destroy callbacks is not guarded, so if the player is in its error state, leaving the screen throws on the UI thread. Destroying a surface should never crash, should leave the player holding no dead output, and should free the wrapper.

Both surface teardown callbacks, onSurfaceTextureDestroyed and surfaceDestroyed, follow the same pattern. They compute wasPlaying as mediaPlayer != null && mediaPlayer.isPlaying(). If that is true they pause inside a try block and set playing to false and paused to true. Then they null the controller's own field, either this.surface or this.surfaceHolder. The player is never told that its output is gone. The Surface that onSurfaceTextureAvailable builds with new Surface(surfaceTexture) is dropped, never released.

I see three concrete faults. First, the isPlaying call sits outside any try. MediaPlayer throws IllegalStateException from isPlaying while it is in the Error state. This controller reaches that state easily, because onError returns true and only posts an ErrorTask. If the view is torn down after a playback error, the exception escapes the view-system callback on the UI thread and the app crashes. Second, once the TextureView has released its SurfaceTexture, which it does because onSurfaceTextureDestroyed returns true, the MediaPlayer still has that window as its video output. The same is true of the SurfaceView holder after surfaceDestroyed. The comment in surfaceDestroyed already states the rule: the surface must not be used after the callback returns. Only pausing does not satisfy that, because a paused player still owns the output, and a later start or seek would render into a dead buffer queue. Third, the Java Surface wrapper is native-backed. Nulling the field leaks it until finalization. onSurfaceTextureAvailable also overwrites a non-null surface without releasing it.

The fix has to happen synchronously in the callbacks. Routing it through postToPlayerThread, as the attach path does, would let the callback return before the player thread detaches anything, and that is exactly the window the framework forbids. So the destroy paths call into the player directly, as they already do for pause.

For detaching I use mediaPlayer.setDisplay(null). releasePlayer already calls it, and it clears whichever output was set, whether a Surface or a holder. One helper therefore serves both the TextureView and the SurfaceView paths. I could have used setSurface(null) for the texture path and setDisplay(null) for the holder path. That would add a second call style for no gain. The helper wraps the call in a try and logs, matching the file's habit of logging and swallowing around MediaPlayer calls.

The guarded isPlaying goes into a small helper that treats a missing player, or a throw, as "not playing". The pause-on-loss block is the same in both callbacks, so it moves into a second helper. It keeps the existing log text "pause on surface destroy error" and the same flag updates, and it now checks the player through the guarded helper. A third helper releases the wrapper Surface. It reads the field, nulls it, then calls release inside a try. onSurfaceTextureDestroyed uses it in place of the bare this.surface = null, and onSurfaceTextureAvailable calls it before wrapping the new texture. Inside onSurfaceTextureDestroyed the parameter is also named surface and shadows the field. Going through the helper avoids any confusion between the two. The SurfaceTexture itself is still released by the TextureView because the method still returns true.

The order in the texture path matters. First pause, then detach the player, then release the wrapper. That way the player never holds a released Surface, even briefly. The currentPosition read stays where it is. It still runs before the pause, and I leave it untouched.

Re-attachment should keep working. A new texture or holder still posts SurfaceAvailableTask or SurfaceCreatedTask to the player thread. Those tasks probably set the new field value on the player, so resuming after rotation or returning to the screen goes through the same path as before. That still has to be checked against those tasks, but they read controller.surface and controller.surfaceHolder, which are set before posting exactly as today. One race deserves thought. If a texture is destroyed before its SurfaceAvailableTask runs, the field is already null when the task runs, which is no worse than today. The wrapper has already been released, so the task cannot pick up a dead Surface from the field.

Two examples. First, after onError with what=1 and extra=-1004, the player is in Error and the user closes the screen. Today surfaceDestroyed calls isPlaying, gets IllegalStateException, and the app crashes. With the change, the guarded check returns false and nothing is paused. setDisplay(null) is permitted in any state, and surfaceHolder becomes null. Second, a TextureView is destroyed while playing, for example on rotation. Today the player pauses, paused becomes true, and the field is nulled, but the player keeps the dead output and the wrapper leaks, one per rotation. With the change it pauses with the same flags, the player's display is cleared, and the field is nulled before the wrapper is released.

A test should pin down a few things. A destroy callback on a player whose isPlaying throws must not propagate the exception and must still clear the field. After either destroy callback the player must have received a null display. The Surface that existed before onSurfaceTextureDestroyed, or before a second onSurfaceTextureAvailable, must have been released. For a playing player, playing must be false and paused true afterwards, unchanged from today.

@@ -108,6 +108,65 @@
         completed = false;
     }
 
+    /**
+     * Reports whether the player is playing; a missing player, or one whose isPlaying throws
+     * (for example in the Error state), counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            AdLogger.a("PlayerController", "isPlaying error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses a playing player because its output is going away, without stopping it.
+     */
+    private void pauseForSurfaceLoss() {
+        if (isPlayerPlaying()) {
+            try {
+                mediaPlayer.pause();
+                playing = false;
+                paused = true;
+            } catch (Exception e) {
+                AdLogger.a("PlayerController", "pause on surface destroy error", e);
+            }
+        }
+    }
+
+    /**
+     * Clears the player's video output so it no longer refers to a destroyed surface.
+     */
+    private void detachVideoOutput() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setDisplay(null);
+            } catch (Exception e) {
+                AdLogger.a("PlayerController", "detach display error", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the Surface wrapped around the TextureView's texture, if any, and clears the field.
+     */
+    private void releaseSurface() {
+        Surface old = this.surface;
+        this.surface = null;
+        if (old != null) {
+            try {
+                old.release();
+            } catch (Exception e) {
+                AdLogger.a("PlayerController", "release surface error", e);
+            }
+        }
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer player, int percent) {
         postToMainThread(new BufferingUpdateTask(this, percent));
@@ -156,7 +215,9 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         AdLogger.a("PlayerController", "onSurfaceTextureAvailable");
         // The Surface is wrapped on the UI thread where this callback arrives, but attaching it to
-        // the player is deferred to the player thread.
+        // the player is deferred to the player thread. A Surface left from an earlier texture is
+        // released before it is replaced.
+        releaseSurface();
         surface = new Surface(surfaceTexture);
 
         // 在播放器线程设置Surface
@@ -167,7 +228,6 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         AdLogger.a("PlayerController", "onSurfaceTextureDestroyed");
         // 在销毁Surface之前，先处理播放器状态
-        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
         int currentPosition = 0;
         if (mediaPlayer != null) {
             try {
@@ -177,17 +237,12 @@
             }
         }
         // 暂停播放器但不停止
-        if (mediaPlayer != null && wasPlaying) {
-            try {
-                mediaPlayer.pause();
-                playing = false;
-                paused = true;
-            } catch (Exception e) {
-                AdLogger.a("PlayerController", "pause on surface destroy error", e);
-            }
-        }
-
-        this.surface = null;
+        pauseForSurfaceLoss();
+
+        // The texture is about to go away: the player lets go of it before this callback returns,
+        // and the Surface wrapped around it is released rather than just dropped.
+        detachVideoOutput();
+        releaseSurface();
 
         return true;
     }
@@ -224,17 +279,10 @@
         AdLogger.a("PlayerController", "surfaceDestroyed");
 
         // Same pause-on-destroy handling as the TextureView path, done synchronously because the
-        // surface must not be used after this callback returns.
-        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
-        if (mediaPlayer != null && wasPlaying) {
-            try {
-                mediaPlayer.pause();
-                playing = false;
-                paused = true;
-            } catch (Exception e) {
-                AdLogger.a("PlayerController", "pause on surface destroy error", e);
-            }
-        }
+        // surface must not be used after this callback returns; the player's display is cleared
+        // here as well so it does not keep the destroyed holder.
+        pauseForSurfaceLoss();
+        detachVideoOutput();
 
         this.surfaceHolder = null;
     }
